Some feeds send headlines, names and dates as plain strings rather than wrapped objects. Reading a CDATA text then gives an empty string, and an ISO date gives null with a logged error. Plain string values should be read as they are, while wrapped values keep working.

Today getCDataString only understands a value shaped like {"#cdata-section": "..."}. When the key holds a plain string, json.getJSONObject(key) throws, the exception is swallowed and the method returns "". For example, {"title":"Hi"} gives "" today, even though the text is right there. getISODate has the same gap. It calls json.getJSONObject(key) and then reads "iso", so a value like {"created":"2014-05-01T10:00:00Z"} throws, logs a stack trace and returns null. Headlines, summaries, image captions and author names all go through getCDataString, so a feed that drops the CDATA wrapper for even one field leaves that field blank with no sign of why.

The cleanest fix is to look at the raw value with json.get(key) before assuming its shape. If it is a String, use it directly. Otherwise keep the present path unchanged. I prefer this to catching the JSONException and retrying with getString. That approach would also turn numbers and other non-object values into text, and for getCDataString it would change results for inputs that are not plain strings. Checking instanceof String limits the new behaviour to exactly the case that is missing. For getCDataString, a plain string is returned straight from inside the try block. For getISODate, the string becomes dateStr and goes through the same CommonUtils.parseISODate call as the "iso" text.

Wrapped values behave as before: {"title":{"#cdata-section":"Hi"}} still gives "Hi", and {"created":{"iso":"..."}} is still parsed from its "iso" field. A missing key still gives "" or null. A number in getCDataString still makes getJSONObject throw and yields "". A JSON null is JSONObject.NULL rather than a String, so it also takes the old path. An empty plain string is passed on as it is: "" from getCDataString, and parseISODate receives "" just as it already does for {"iso":""}. The comments in both methods describe the accepted shapes, so they need to say that plain strings are now accepted.

Tests should pin down four cases. {"title":"Hi"} gives "Hi" where it gave "". The CDATA-wrapped form still gives "Hi". A numeric value still gives "". A plain ISO string now reaches parseISODate instead of returning null with a logged error.

@@ -28,11 +28,16 @@
 	//Read String that is in a CDATA tag
 	public static String getCDataString(JSONObject json, String key){
 		// Expects the value to be an object, e.g. {"title":{"#cdata-section":"Hi"}} gives "Hi". A
-		// plain string value makes getJSONObject throw, and the result is "".
+		// plain string value, e.g. {"title":"Hi"}, is returned as it is. Any other value makes
+		// getJSONObject throw, and the result is "".
 		JSONObject section = null;
 		String string = "";
 		try{
 			if (json.has(key)) {
+				Object value = json.get(key);
+				if (value instanceof String) {
+					return (String) value;
+				}
 				section = json.getJSONObject(key);
 			}
 			
@@ -114,9 +119,16 @@
 		Date date = null;
 		try{
 			if (json.has(key)) {
-				// Expects an object such as {"iso":"..."}, whose "iso" text is parsed.
-				JSONObject dateobj = json.getJSONObject(key);
-				String dateStr = dateobj.getString("iso");
+				// Expects an object such as {"iso":"..."}, whose "iso" text is parsed. A plain
+				// string value is parsed directly.
+				Object value = json.get(key);
+				String dateStr;
+				if (value instanceof String) {
+					dateStr = (String) value;
+				} else {
+					JSONObject dateobj = json.getJSONObject(key);
+					dateStr = dateobj.getString("iso");
+				}
 				date = CommonUtils.parseISODate(dateStr);
 			}
 		}catch(JSONException e){
